The map delta logging only notices keys that appear or disappear, plus XDoc values whose read or modified flags were set. If an existing key is given a new value, for example a counter going from 1 to 2, a status string being overwritten, or one XDoc being swapped for a different one, the next delta stays silent. That hides exactly the changes someone tracing a job most wants to see. Delta should also report, for keys present in both snapshots, when a plain value now differs from before (showing old and new) and when an XDoc has been replaced by another instance.

Today both snapshot methods keep only one thing between calls: the sorted key array in m_prevKeys. reset(Map, ...) logs every entry and stores the keys. delta merges the current sorted keys with that array. A key on only the current side is ADDED, and a key on only the previous side is REMOVED. When a key is on both sides, the only check is toStringIfModified(v), and that returns null for anything that is not an XDoc. Nothing about the old value is ever remembered.

That is the cause of the gap. Suppose reset logs jobs[count] 1 and the job later puts 2 under the same key. The next delta sees "count" on both sides, toStringIfModified(2) returns null, and no line is logged. The same thing happens when a different XDoc instance lands under an existing key. The new document's flags may well be clear, so the swap goes unreported, even though its flags are cleared just as an ADDED XDoc's are.

To report value changes, delta needs something from the previous call to compare with. I will keep a second array, m_prevValues, parallel to m_prevKeys. Both reset(Map, ...) and delta fill it, and both no-arg reset() and reset(Map, ...) replace it together with the keys. Because the keys are sorted before the values are collected, index i in one array always belongs to index i in the other. The merge loop already advances pIndex in step with the previous keys, so prevValues[pIndex] is the snapshot for p.

The real question is what to store as the snapshot. Storing the value reference and comparing with equals would be the obvious choice. It fails for the most common case, though: a mutable object changed in place is still the same reference and still equals itself. Storing the string form catches in-place mutation as well as replacement, and the string is exactly what the log line shows anyway. reset(Map, ...) already calls toString(v) for every entry, so I compute that text once and use it for both the log line and the snapshot.

XDoc is the exception. It already tracks its own reads and writes through its flags, and toOneLineStatus probably does not capture every modification, so a string snapshot would be both redundant and weaker. For an XDoc I store the instance itself. The snapshot helper returns the XDoc itself, or toString(v) for anything else.

With that, the rule for a key present on both sides goes into a new describeChange method. If the current value is an XDoc and is the same instance as the snapshot, it falls back to toStringIfModified, which is today's behaviour. If it is an XDoc but a different instance, or an XDoc where a plain value used to be, it returns "REPLACED : " plus the status and clears both flags. That mirrors the ADDED branch, so the next delta reports only activity after the swap. I take the status before clearing the flags, in the same order the ADDED branch uses. If the current value is plain but the snapshot was an XDoc, the result is "REPLACED : " plus the new string. If both are plain strings that differ, the result is "CHANGED : old -> new". Identical strings give null, so nothing is logged. The existing comp == 0 branch then prints name, key and that text, so the line format matches the ADDED line, for example "jobs[count] CHANGED : 1 -> 2".

I also keep a fallback for a missing snapshot. m_prevValues is package-visible like m_prevKeys, and the two arrays could drift apart if someone outside these methods touches them. So delta reads before as prevValues[pIndex] only when pIndex is in range, and uses null otherwise. A null before means no snapshot was taken, and in that case delta does exactly what it does today, toStringIfModified(v). This fallback is safe because a real snapshot is never null. toString maps a null value to the string "null", and an XDoc slot holds a non-null instance.

To build the new baseline inside delta, I allocate values with keys.length slots up front. I fill values[kIndex] right where v = map.get(k) is already read. The null-key skip continues before that assignment, so a null key leaves a null slot, which is harmless because it is never compared. A null previous key makes the loop run again with the same kIndex. The assignment then simply repeats with the same value. By the time comp == 0 is reached, values[kIndex] is set, so I pass it to describeChange as the current snapshot. At the end, m_prevValues = values is stored next to m_prevKeys = keys.

One more example shows the XDoc path. Say the previous snapshot has "doc" holding XDoc A with its flags cleared, and the map now holds XDoc B under "doc". Today this hits toStringIfModified(B). If B has not been touched, that returns null and nothing is logged, and any flags B already carries are reported and cleared on this call as if B were still A. With the change, before is A and is not the same instance as B, so delta logs "jobs[doc] REPLACED : " followed by B's one-line status and clears B's flags. If the map still holds A and A was read, before == v holds and the output is unchanged: "Accessed: " plus the status.

Keys that appear or disappear behave exactly as before, and reset(Map, ...) still logs the same messages in the same order, so JobTicket, which calls reset(), delta and reset(Map, ...), needs no change. What a caller notices is new debug lines from delta: CHANGED for plain values whose string form differs, and REPLACED for swapped XDocs. I also rewrite comments that would otherwise become false. These are the file header, which lists what delta logs; the javadoc of delta; the comment on the no-arg reset; and the worked example in the merge loop, which says only a's XDoc flags are checked.

The cost is that delta now calls toString on every non-XDoc value on every call, not only on added ones. For the maps this serves that should be acceptable, since reset(Map, ...) already formats every value. If some value's toString is very expensive, this is where it will show. Memory also grows by one string per plain entry between calls.

Tests should pin several things down. A reset followed by delta with no changes logs nothing. An Integer moving from 1 to 2 gives "name[key] CHANGED : 1 -> 2". A value set to null gives "CHANGED : 1 -> null". A mutable value changed in place is reported, because its string form changed. An XDoc replaced by a fresh instance gives one REPLACED line, and a second delta right after gives nothing, which shows the flags were cleared. A key going from a plain value to an XDoc, or back, is reported as REPLACED. After the no-arg reset, the first delta again reports every key as ADDED and none as CHANGED.

Finally, a value whose toString is unstable, such as one that embeds a timestamp, will be reported as CHANGED on every delta. That is a truthful reflection of its string form, and it is the visible behaviour I accept in exchange for catching in-place mutation.

@@ -1,10 +1,11 @@
 /*
  * Logs a map's entries and, on later calls, what changed since the previous snapshot. reset(Map,
- * ...) logs every entry in sorted key order at info or debug level and stores the sorted keys.
- * delta then walks the current sorted keys and that stored array side by side, logging added keys,
- * removed keys, and XDoc values whose read or modified flags were set, and stores the new keys.
- * Both methods lock on the map. Both reuse one StringBuilder, which is cleared after every
- * message.
+ * ...) logs every entry in sorted key order at info or debug level and stores the sorted keys
+ * together with a snapshot of each value. delta then walks the current sorted keys and that stored
+ * array side by side, logging added keys, removed keys, XDoc values whose read or modified flags
+ * were set, XDoc values replaced by another instance, and other values whose string form differs
+ * from the snapshot, and stores the new keys and snapshots. Both methods lock on the map. Both
+ * reuse one StringBuilder, which is cleared after every message.
  */
 package com.selverix.framework.component;
 
@@ -26,11 +27,19 @@
 	 * every key as ADDED.
 	 */
 	Object[]				m_prevKeys	= new Object[0];
+	/**
+	 * Value snapshots parallel to m_prevKeys: the XDoc instance itself, whose changes are tracked by
+	 * its read and modified flags, or the string form of any other value. A null slot means no
+	 * snapshot was taken for that key.
+	 */
+	Object[]				m_prevValues	= new Object[0];
 
 	public void reset()
 	{
-		// forget the previous keys so the next delta does not report every old key as removed
+		// forget the previous keys and values so the next delta does not report every old key as
+		// removed
 		m_prevKeys = new Object[0];
+		m_prevValues = new Object[0];
 	}
 
 	public void reset(Map map, String name, String prefix, ISelverixLogger logger, boolean isInfo)
@@ -49,20 +58,25 @@
 			if (keys.length > 0)
 				sb.append("  They are listed in the following messages for this job.");
 			log(isInfo, sb, logger);
+			Object[] values = new Object[keys.length];
 			for (int i = 0; i < keys.length; i++)
 			{
 				Object k = keys[i];
 				Object v = map.get(k);
-				sb.append(name).append('[').append(k.toString()).append("] ").append(toString(v));
+				String text = toString(v);
+				sb.append(name).append('[').append(k.toString()).append("] ").append(text);
 				log(isInfo, sb, logger);
+				values[i] = v instanceof XDoc ? v : text;
 			}
 			// Becomes the baseline the next delta compares against.
 			m_prevKeys = keys;
-		}
-	}
-
-	/**
-	 * Just provides a listing of new keys, removed keys and keys representing modified XDocs
+			m_prevValues = values;
+		}
+	}
+
+	/**
+	 * Provides a listing of new keys, removed keys, keys representing modified or replaced XDocs,
+	 * and keys whose other values now have a different string form than in the previous snapshot
 	 */
 	@SuppressWarnings("unchecked")
 	public void delta(Map map, String name, ISelverixLogger logger)
@@ -74,6 +88,9 @@
 			Object[] keys = map.keySet().toArray();
 			Arrays.sort(keys);
 			Object[] prev = m_prevKeys;
+			Object[] prevValues = m_prevValues;
+			// Snapshots of the current values, parallel to keys, that become the next baseline.
+			Object[] values = new Object[keys.length];
 			// kIndex walks the current keys and pIndex walks the previous ones. Each step advances
 			// one or both of them.
 			int kIndex = 0, pIndex = 0, oldLen = sb.length();
@@ -93,6 +110,7 @@
 						continue;
 					}
 					v = map.get(k);
+					values[kIndex] = snapshot(v);
 				}
 				if (pIndex < prev.length)
 				{
@@ -111,12 +129,14 @@
 					comp = -1;
 				else
 					comp = k.compareTo(p);
-				// Example: current [a, c] and previous [a, b]. First a matches a, so only its XDoc
-				// flags are checked. Next c is greater than b, so b is REMOVED. Then c is ADDED
-				// once the previous list runs out.
+				// Example: current [a, c] and previous [a, b]. First a matches a, so its value is
+				// checked against the snapshot. Next c is greater than b, so b is REMOVED. Then c is
+				// ADDED once the previous list runs out.
 				if (comp == 0)
 				{
-					String s = toStringIfModified(v);
+					// Without a stored snapshot only the XDoc flags can be checked.
+					Object before = pIndex < prevValues.length ? prevValues[pIndex] : null;
+					String s = before == null ? toStringIfModified(v) : describeChange(before, v, values[kIndex]);
 					if (s != null)
 					{
 						sb.append(name).append('[').append(k).append("] ").append(s);
@@ -147,6 +167,7 @@
 				}
 			}
 			m_prevKeys = keys;
+			m_prevValues = values;
 		}
 	}
 
@@ -185,6 +206,40 @@
 		return null;
 	}
 
+	/**
+	 * What delta stores for a value: an XDoc itself, or the string form of anything else.
+	 */
+	private Object snapshot(Object v)
+	{
+		return v instanceof XDoc ? v : toString(v);
+	}
+
+	/**
+	 * Describes how the value of a key present in both snapshots changed, or returns null when it did
+	 * not. before is the stored snapshot, v the current value and now its snapshot.
+	 */
+	private String describeChange(Object before, Object v, Object now)
+	{
+		if (v instanceof XDoc)
+		{
+			// Same instance: its own flags say whether it was read or modified.
+			if (before == v)
+				return toStringIfModified(v);
+			// A different XDoc, or an XDoc where another value was: report it and clear its flags,
+			// the same way an ADDED XDoc is treated.
+			XDoc xdoc = (XDoc) v;
+			String s = "REPLACED : " + xdoc.toOneLineStatus();
+			xdoc.resetHasBeenModified();
+			xdoc.resetHasBeenRead();
+			return s;
+		}
+		if (before instanceof XDoc)
+			return "REPLACED : " + now;
+		if (!before.equals(now))
+			return "CHANGED : " + before + " -> " + now;
+		return null;
+	}
+
 	private void debug(StringBuilder sb, ISelverixLogger logger)
 	{
 		GenericMessages.issueDebug(logger, sb.toString());
